When sharing or deleting a downloaded template goes wrong on a device, this screen leaves no trace of what happened. It does not record how many stored records were loaded or how many counted as downloaded. It does not record which template was tapped, or whether its local file existed. It does not record whether an ad close actually led to a share, or whether a delete removed the database row and the file. Diagnostic logging is wanted across listing, item taps, the share-after-ad path and deletion, so a developer can follow the flow in logcat. Nothing the user sees should change.

The screen does four things, and none of them is logged. First, loadDownloadedMubans reads every MubanEntityVo with LitePal.findAll and keeps the ones whose downloadFlag is exactly 1. Second, a tap opens a two-item dialog. Third, choosing share parks the template in pendingShareMuban, and adClose later passes its local path to FileUtils.shareFile. Fourth, choosing delete calls muban.delete(), removes the file and reloads the list.

Several failures all look the same to the user: the list is empty, or nothing seems to happen. A record could be stored with a flag other than 1. A local file could have gone missing before a share. An ad close could arrive while nothing is pending. A delete could leave a row or a file behind. Without logs, nobody can tell these cases apart.

I will add a TAG constant and use android.util.Log. The tag will be a plain class-name string, so no value depends on build settings.

For loading, I will log the outcome of the in-memory filter as "N of M records are downloaded". Each skipped record will also get a verbose line with its downloadFlag. Take records with flags 1, 0, 1. Today the list shows the first and third and says nothing. With the change, the screen still shows those two, logs two verbose skip lines… no, one verbose skip line with downloadFlag=0, and a debug line reading "2 of 3 records are downloaded". When findAll returns an empty or null list, a debug line says no records were found. It also says whether the result was null, because that points to a database problem rather than an empty table.

Several log sites need to describe a template, so I will add a small private helper, describeMuban. It returns the local path, the downloadFlag and whether the file exists on disk, and it copes with a null item so that logging never throws. java.io.File is standard library and is enough for the existence check. onItemClick will log the position along with that description. adapter.getItem(position) stays exactly as it is; I am adding no guard, because this work is about visibility, not behaviour.

On the share path, the dialog will log that share was chosen. If a previous pendingShareMuban is still set, it will warn before overwriting it, because that means the first share would silently never happen. In adClose, I will read the path once into a local variable. It is the same value getLocalFilePath returns, so shareFile receives exactly what it does today. The method will log the share and warn when the path is null or the file does not exist, since shareFile would then probably fail somewhere else. When no share is pending, it will log a debug line instead of staying silent. The field comment says later ad closes "do nothing here", and that would now be slightly false, so I will reword it to say they only log.

On the delete path, I will read the local path before calling muban.delete(). The fields are still populated at that point, and the original code reads it after the delete anyway, so the path passed to FileUtils.deleteFile is unchanged. LitePal's delete() returns the number of affected rows. I will capture that value and warn when it is 0. I will also note whether the file existed beforehand, and warn if it still exists after FileUtils.deleteFile. I am deliberately not relying on a return value from FileUtils.deleteFile, because I have not confirmed what it returns, and checking the file directly is reliable either way. The reload still runs afterwards in the same order.

I considered logging inside FileUtils instead, but that would mix this screen's flow with every other caller of those helpers. The questions here are specific to this activity: which item, whether a share was pending, how the filter split the records.

Nothing visible changes. The dialog items, the title, the order of delete, file removal and reload, and what adapter.setList receives in each branch are all kept. A test, probably a Robolectric one, should pin down a few things. Records with flags 1, 0, 1 must still give two list items. adClose with nothing pending must not call shareFile. Deleting an item must still remove it from the reloaded list. The log output itself can be checked with ShadowLog if that is wanted.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 import com.rensavex.excel.entity.MubanEntityVo;
 import com.rensavex.excel.util.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +39,12 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    private static final String TAG = "DownloadActivity";
+
     private DownloadContentAdapter adapter;
     /**
      * Held across the ad so adClose knows what to share; it is cleared after sharing so later ad
-     * closes do nothing here.
+     * closes only log here.
      */
     private MubanEntityVo pendingShareMuban;
 
@@ -69,8 +73,15 @@
     public void adClose(AdCloseEvent event) {
         super.adClose(event);
         if (pendingShareMuban != null) {
-            FileUtils.shareFile(this, pendingShareMuban.getLocalFilePath());
+            String path = pendingShareMuban.getLocalFilePath();
+            Log.d(TAG, "adClose: sharing pending template, " + describeMuban(pendingShareMuban));
+            if (path == null || !new File(path).exists()) {
+                Log.w(TAG, "adClose: local file is missing, share may fail: " + path);
+            }
+            FileUtils.shareFile(this, path);
             pendingShareMuban = null;
+        } else {
+            Log.d(TAG, "adClose: no pending share, nothing to do");
         }
     }
 
@@ -79,7 +90,17 @@
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         // Reads from the activity's adapter field, not the quickAdapter argument.
         final MubanEntityVo muban = adapter.getItem(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", " + describeMuban(muban));
         showItemActions(muban);
+    }
+
+    private String describeMuban(MubanEntityVo muban) {
+        if (muban == null) {
+            return "muban=null";
+        }
+        String path = muban.getLocalFilePath();
+        boolean exists = path != null && new File(path).exists();
+        return "path=" + path + ", downloadFlag=" + muban.getDownloadFlag() + ", fileExists=" + exists;
     }
 
     private void loadDownloadedMubans() {
@@ -91,8 +112,12 @@
             for(MubanEntityVo muban : mubanList) {
                 if (1 == muban.getDownloadFlag()) {
                     downLoadList.add(muban);
+                } else {
+                    Log.v(TAG, "loadDownloadedMubans: skipping record with downloadFlag=" + muban.getDownloadFlag());
                 }
             }
+            Log.d(TAG, "loadDownloadedMubans: " + downLoadList.size() + " of " + mubanList.size()
+                    + " records are downloaded");
             if(downLoadList.size()>0) {
                 adapter.setList( downLoadList );
             }else {
@@ -101,6 +126,8 @@
                 adapter.setList( null );
             }
         }else {
+            Log.d(TAG, "loadDownloadedMubans: no template records found"
+                    + (mubanList == null ? " (findAll returned null)" : ""));
             adapter.setList( null );
         }
     }
@@ -115,13 +142,28 @@
                 // Index 0 is the first item, 分享; any other index is 删除.
                 if (i == 0) {
                     // 分享
+                    Log.d(TAG, "showItemActions: share chosen, waiting for ad to close, " + describeMuban(muban));
+                    if (pendingShareMuban != null) {
+                        Log.w(TAG, "showItemActions: replacing a pending share that was never completed, "
+                                + describeMuban(pendingShareMuban));
+                    }
                     pendingShareMuban = muban;
                     showAdFlow(true, true);
 
                 } else {
                     // 删除
-                    muban.delete();
-                    FileUtils.deleteFile(muban.getLocalFilePath());
+                    String path = muban.getLocalFilePath();
+                    boolean fileExisted = path != null && new File(path).exists();
+                    int deletedRows = muban.delete();
+                    FileUtils.deleteFile(path);
+                    Log.d(TAG, "showItemActions: delete chosen, deletedRows=" + deletedRows
+                            + ", path=" + path + ", fileExisted=" + fileExisted);
+                    if (deletedRows == 0) {
+                        Log.w(TAG, "showItemActions: no database row was deleted for " + path);
+                    }
+                    if (fileExisted && new File(path).exists()) {
+                        Log.w(TAG, "showItemActions: local file still exists after delete: " + path);
+                    }
                     // Rebuilds the list from the database so the deleted template drops out.
                     loadDownloadedMubans();
                 }
